The toolbar's share button shows even when the loaded article has no URL, so readers get a button with nothing to share. It should be out of sight for such articles and come back when a shareable one loads. Pages that hide sharing themselves must keep it hidden.

When a draft arrives, updateData decides whether the column block and the audio button show, but it never touches shareView. The only thing here that changes the share button's visibility is hideShare, which a page calls on its own initiative. An article with an empty URL therefore leaves the button in whatever state it was already in, normally visible. The share action most likely gives up early when there is no URL, so the tap would look broken; that is worth confirming, but the button is misleading either way.

The natural home for the decision is updateData, because it already holds the article and makes the same kind of choice for the other views. Simply calling hideShare from there when the URL is empty would be one-way: a later draft with a URL could not bring the button back. Setting visibility purely from the URL has the opposite fault, since it would undo an explicit hideShare. So I keep the page's request in a boolean, shareHidden, and updateData shows the button only when that is false and the URL is not empty. I use INVISIBLE in both places, since hideShare already relies on it to stop the other toolbar views from shifting.

Take an article whose getUrl() returns "". Today a visible share button stays visible after updateData; with the change it becomes INVISIBLE. If a second draft then arrives with a non-empty URL, the button becomes VISIBLE again. If hideShare ran first, a draft with a URL leaves the button INVISIBLE. The video page calls hideShare right after building the holder, possibly before any draft exists, so that method must not depend on one; it only sets the flag and the view.

Tests should pin down an empty and a null URL, an empty URL followed by a real one, and hideShare called both before and after updateData. One thing to check is the layout's default: updateData now sets VISIBLE explicitly for a shareable article, which matches today's result only if the share view starts out visible, as it probably does.

@@ -62,6 +62,11 @@
     private TextView columnNameView;
     private ImageView columnIconView;
     private ImageView shareView;
+    /**
+     * Set once the page calls hideShare, so that updateData does not bring the share button back
+     * for an article that could be shared.
+     */
+    private boolean shareHidden;
     private ImageView subscribeView; // 关注按钮
     private View columnContainer;
     /**
@@ -465,6 +470,13 @@
         } else {
             columnContainer.setVisibility(View.GONE);
         }
+        // Sharing needs an article URL, so the share button shows only when there is one and the
+        // page has not hidden it through hideShare.
+        if (shareHidden || TextUtils.isEmpty(article.getUrl())) {
+            shareView.setVisibility(View.INVISIBLE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+        }
         // The audio button needs an audio URL, the plugin flag and the article's presence in the
         // shared playlist. When shown, it is selected only if this article is current and the
         // manager is playing.
@@ -489,7 +501,12 @@
         this.jsCallback = jsCallback;
     }
 
+    /**
+     * Hides the share button for the life of this holder, whatever article updateData receives
+     * before or after this call.
+     */
     public void hideShare() {
+        shareHidden = true;
         // INVISIBLE keeps the share button's space in the layout, so the other toolbar views do
         // not shift.
         shareView.setVisibility(View.INVISIBLE);
